The sticker screen remembers the open tab only as a position in the strip. The strip is rebuilt from the sticker folders, so when a folder appears or disappears ahead of the open one, coming back to the screen shows a different sticker set from the one the user left. Please make the screen return to the same sticker folder whenever that folder still exists, including after the system recreates the activity. If the folder is gone, keep today's behaviour of staying at the same position. An explicitly requested sticker folder must still win over the remembered one.

The only memory of where the user was is currentTab, an int in which 0 is the recent tab and i + 1 is the folder tabs.get(i). Its comment says it survives pauses so that a resume returns to the last tab. That promise holds only while the list of folders stays the same. setupTabs passes the index straight to viewPager.setCurrentItem and tabWidget.setCurrentTab, and nothing there checks that the index still means the same folder once tabs has been built again.

Take a list holding folders 07 and 03. Tab 1 is 07 and tab 2 is 03. The user leaves with 03 open, so currentTab is 2. If the next build yields 12, 07, 03, index 2 now names 07, and the present lines open 07. Under the new lines the remembered path ends in 03, indexOf gives 2 in the new list, and currentTab becomes 3, which is 03 again. The opposite case goes wrong too: with 12, 07, 03 and 07 open at index 2, losing 12 leaves 07, 03, and the old index shows 03, whereas the path lookup yields 1 and shows 07.

What identifies a sticker set is its folder path, and setupTabs already has those paths in tabs, so I remember the path of the open tab next to the index. I keep currentTab as the working index, because the click, scroll and selection code is built on positions and has no reason to change. Writing the path to the shared preferences is the other obvious route, but it would also carry the last tab into entirely fresh openings of the screen, which is more than is wanted here. A field plus the saved instance state covers resume and recreation and nothing beyond them.

The order inside setupTabs needs care. After a recreation, ViewPager restores its own saved position as soon as it receives an adapter, and it can report that as a page selection. onPageSelected will now record a path, so such a report would overwrite the remembered one with whatever folder sits at the old position. For that reason I copy the remembered path into a local before setAdapter and do the lookup after it. The new list of paths is also put in place before setAdapter, so a selection reported at that moment is resolved against the tabs actually on screen.

The lookup sits ahead of the step that matches a requested folder. A match there assigns currentTab afterwards and therefore still wins. If the requested folder matches nothing, the screen falls back to the remembered folder instead of a bare index. If the remembered folder is missing from the list, indexOf returns -1 and currentTab is left alone, which is what happens today.

The recent tab has no folder, so its path is the empty string. That never equals a folder path, and index 0 cannot shift anyway, so nothing special is needed for it. The helper that turns an index into a path checks both ends of the range, because currentTab may lie past the end of a list that has shrunk. setupTabs records the path itself once the final index is set, so the memory is right even when no page change is reported.

One consequence is worth stating: someone sitting on the first folder tab when a new folder arrives in front of it stays on the old folder and does not land on the new one. That follows from returning to the same folder. Elsewhere in the program, StickerShareFragment reads only the static direct-share fields and the static bottomSheet of this activity, and those are untouched. The new fields are private.

A test should pin down a folder inserted before the open one, a folder removed before it, the open folder itself removed, and the recent tab staying put. It should also recreate the activity with a changed folder list, since that is where the early selection from ViewPager could spoil the result, and check that a requested folder beats the remembered one.

@@ -69,9 +69,22 @@
     public View[] tabViews;
     /**
      * Pager and tab index in which 0 is the recent tab and i + 1 is the folder tabs.get(i); it is
-     * kept across pauses, so a resume returns to the last tab.
+     * kept across pauses, and setupTabs moves it when the folder in currentTabPath has moved.
      */
     public int currentTab = 0;
+    /**
+     * Key of currentTabPath in the saved instance state.
+     */
+    private static final String STATE_TAB_PATH = "currentTabPath";
+    /**
+     * Folder paths behind the tabs of the last setupTabs, in tab order without the recent tab.
+     */
+    private List<String> tabPaths = new ArrayList<>();
+    /**
+     * Folder path of the open tab, by which setupTabs finds it again after the folders have
+     * changed; empty for the recent tab.
+     */
+    private String currentTabPath = "";
     public Intent currentIntent;
     /**
      * Empty means no requested folder; otherwise setupTabs selects the tab whose folder path
@@ -255,7 +268,16 @@
         TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager(),
                 (Vector<Fragment>) fragments,tabs);
 
+        // The path is copied first because a recreated pager restores its old position inside
+        // setAdapter, and the onPageSelected call that follows overwrites currentTabPath.
+        String lastTabPath = currentTabPath;
+        tabPaths = tabs;
         viewPager.setAdapter(adapter);
+        // The last folder may have moved within the strip; if it is gone, the index stays as it is.
+        int lastFolder = tabs.indexOf(lastTabPath);
+        if (lastFolder >= 0) {
+            currentTab = lastFolder + 1;
+        }
         String historyContent = AppUtils.loadHistoryStickers();
 
         // A match sets the tab to its index plus one; for example, a path equal to tabs.get(2)
@@ -273,7 +295,20 @@
         // the user sees them.
         viewPager.setCurrentItem(currentTab, false);
         tabWidget.setCurrentTab(currentTab);
-    }
+        currentTabPath = getTabPath(currentTab);
+    }
+
+    /**
+     * @param index tab's index
+     * @return folder path of the tab, or an empty string for the recent tab and unknown tabs
+     */
+    private String getTabPath(int index) {
+        if (index > 0 && index <= tabPaths.size()) {
+            return tabPaths.get(index - 1);
+        }
+        return "";
+    }
+
     /**
      * Only a serialized String is accepted: any other class descriptor makes resolveClass throw
      * InvalidClassException, an IOException that setupTabs logs.
@@ -405,6 +440,15 @@
         tabScrollView = findViewById(R.id.torbetro_tab_scrollview);
         // Makes sure the forum's sticker folders exist and its sticker bundles are unpacked.
         OfficialDownloadConfigService.companion.prepareCache(false);
+        if (savedInstanceState != null) {
+            currentTabPath = savedInstanceState.getString(STATE_TAB_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_PATH, currentTabPath);
     }
 
     @Override
@@ -463,6 +507,7 @@
         tabViews[position].setSelected(true);
 
         currentTab = position;
+        currentTabPath = getTabPath(position);
         viewPager.setCurrentItem(position);
         tabWidget.setCurrentTab(position);
     }
